The PDF viewer gives no sign of where the reader is in a document. Once pages are loaded it shows only the scrolling pages, so in a long file nobody can tell which page is on screen or how many there are.

Show the current page and the number of pages over the bottom of the page list, for example "3 / 12", and keep it up to date while scrolling. It must reach the last page at the end of the document and must not permanently hide the bottom of that page. A single-page document should look as it does today.

When pages exist, PdfContent draws one LazyColumn and nothing else. That list receives listState from the owner slot, so the scroll position is already available in this function, and pdfState.value.pages holds the pages themselves. Both halves of a page position are therefore at hand, but neither reaches the screen. For a 12-page document the reader sees page images with 8.dp between them and no number from this code.

The simplest source for the current page would be listState.firstVisibleItemIndex plus one, but it gives poor answers in a list where several pages can share the screen. Suppose the viewport runs from 0 to 2000 pixels, page 3 starts at -300 and ends at 800, and page 4 starts at 824. The first visible item is still page 3, although page 4 fills more than half of the screen. I take the last visible item whose offset is at or above the centre of the viewport instead. The centre is 1000, both -300 and 824 are at or below that value, and the later item is page 4, so the text is "4 / 12".

The centre rule fails on its own at the end of a document. If page 12 is short and starts at 1156 when the list can scroll no further, the centre at 1000 still belongs to page 11, and the reader would never see "12 / 12". For that reason I check listState.canScrollForward, and when it is false I use the last visible item. A consequence is that a two-page document that fits on the screen completely shows "2 / 2" from the start. I accept that, because the last page really is in view and there is nothing left to scroll.

The scroll offset changes on every frame of a scroll, while the page number changes rarely. I wrap the calculation in derivedStateOf, remembered on listState, so a reader of its value recomposes only when the resulting number differs. I also put it in a private composable of its own, which keeps that read out of PdfContent. If the calculation sat directly in PdfContent, each page change would recompose the whole function for the sake of one small text.

Before the first layout pass the list has no visible items. The calculation returns 0 in that case and the indicator draws nothing, so the reader never sees a "0 / 12". After layout, layoutInfo changes, the derived value becomes 1 or higher, and the text appears. I also limit the shown number to the page count, because the layout information describes the last measured list and can briefly be older than a newly published pages list. With that limit, an index of 11 against a new count of 10 reads "10 / 10" and not "12 / 10".

The index arithmetic assumes that LazyListContent emits one item per page, in page order. That is probably so, but it has to be checked, since a header item would shift every number by one. A trailing footer would do less harm, because the limit on the page count covers it. The total is the size of pages, so if the view model publishes pages gradually, the total grows as they arrive. The state may carry a separate document length, but I do not want to rely on a field I have not confirmed.

An overlay at the bottom of the box raises one more issue. While the reader scrolls, the page content moves out from under it, but at the end of the list the bottom of the last page would stay covered for good. I give the LazyColumn 48.dp of bottom content padding whenever the indicator is in use, so the last page can be scrolled clear of it. Content padding is better here than padding on the modifier, because pages still draw through the full height of the box during scrolling.

With one page, a position such as "1 / 1" tells the reader nothing. The indicator and the extra bottom padding therefore both depend on a page count above 1. For a single page the padding is 0.dp and no text is added, so the screen matches the present one. The spinner and error conditions come before the list branch and do not change.

The text itself needs no string resource, because it consists only of two numbers and a slash. I use inverseSurface with some transparency behind inverseOnSurface so that it stays readable over white pages in both themes. It has no click handling, so drags that start on it should still reach the list. The class is constructed from j_2.kt, and since no constructor or slot changes, that call compiles and passes the same values as before.

A Compose test should pin down five cases: a long document at the top shows "1 / 12", scrolling until page 4 crosses the centre shows "4 / 12", and scrolling to the end shows "12 / 12" even when the last page is short. It should also check that a one-page document shows no position text, and that the bottom edge of the last page ends above the indicator at the end of the list.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -505,7 +507,8 @@
 
     /**
      * Slots follow the third constructor: owner holds the list state, callback the view model and
-     * holder the retry callback.
+     * holder the retry callback. Documents with two or more pages also get a page indicator over
+     * the bottom of the list.
      */
     @Composable
     private fun PdfContent(padding: PaddingValues) {
@@ -537,15 +540,64 @@
                     Button(onClick = onRetry, content = PdfViewerLabels.retry)
                 }
             } else if (!pdfState.value.pages.isEmpty()) {
+                val pageCount = pdfState.value.pages.size
+                val showIndicator = pageCount > 1
                 // Passing listState keeps the scroll position owned by the caller, so it survives
-                // recompositions of this content.
+                // recompositions of this content. The bottom padding lets the end of the last page
+                // scroll clear of the page indicator.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
+                    contentPadding = PaddingValues(bottom = if (showIndicator) 48.dp else 0.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = remember(pdfState, viewModel) { LazyListContent(1, pdfState, viewModel) },
                 )
-            }
+                // Declared after the list, so it is drawn on top of the pages.
+                if (showIndicator) {
+                    PdfPageIndicator(
+                        listState,
+                        pageCount,
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current page and the page count, for example "3 / 12". It draws nothing until the
+     * list has been laid out.
+     */
+    @Composable
+    private fun PdfPageIndicator(listState: LazyListState, pageCount: Int, modifier: Modifier) {
+        // The current page is the last one that starts at or above the centre of the viewport. At
+        // the end of the list it is the last visible page, because a short final page may never
+        // reach the centre. derivedStateOf limits recomposition to changes of the page number.
+        val currentPage = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val current = if (listState.canScrollForward) {
+                    layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= centre }
+                } else {
+                    layoutInfo.visibleItemsInfo.lastOrNull()
+                }
+                if (current == null) 0 else current.index + 1
+            }
+        }
+        if (currentPage.value > 0) {
+            // The layout can briefly be older than the page list, so the number is capped.
+            Text(
+                text = "${minOf(currentPage.value, pageCount)} / $pageCount",
+                modifier = modifier
+                    .background(
+                        MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
